Looking up a trace by id always scans from the beginning of the event log, so on a long log a recent trace falls past the scan ceiling and comes back empty. Let callers say what time to look from. Lookups by id alone must stay as they are.

A query reads at most SCAN_MAX events forward from the filter's sinceMs. traceTree builds its filter from only a trace id and a limit of 5,000, so it never says where to begin, and the builder's default is probably zero, the start of the log. Once more than SCAN_MAX events precede a trace, the scan ends before reaching it and the caller gets an empty list, just as if the trace did not exist. Recent traces are usually the ones people want, and they are the first to become unreachable.

I want traceTree to accept a start time and hand it to the filter's existing sinceMs. Raising the ceiling only postpones the problem and makes every query heavier. Reading batch after batch until the trace is found would remove the bound the class promises, and it would need a safe way to resume between events with equal timestamps, which I would have to check in the log first. A caller could also build the filter through query, but would then lose the ordering by atMs that traceTree exists to provide. The one-argument form stays and passes 0L, so it should behave as it does today.

Suppose trace "t-9" begins at 9000000 and more than SCAN_MAX events come before it. Today traceTree("t-9") returns an empty list, and it still will. With 9000000 as the start time, the scan begins at the trace and its events come back sorted, provided they fall within that scan. For a short log holding trace "a" at 100, 250 and 180 in scan order, traceTree("a") gives 100, 180, 250, while a start of 180 gives 180, 250.

That second case shows the cost: a start time later than the trace's first event yields a partial tree, so the method's comment has to say so. The null and empty id check must cover both forms, and a negative start should probably act like zero, since query appears to be the place that handles it. Tests should pin the inclusive start, the ordering, unchanged results for the id-only form, and a trace past the ceiling that is found only with a start time. The class comment should also say that events beyond the scan are not considered and how to reach them.

@@ -23,6 +23,9 @@
  * <p>A query scans at most {@link #SCAN_MAX} events forward from
  * {@link Filter#sinceMs} and returns the most-recent matches in scan order,
  * capped by {@link Filter#limit}.</p>
+ *
+ * <p>Events beyond that scan are not considered. To reach them, start later
+ * with {@link Filter#sinceMs} or {@link #traceTree(String, long)}.</p>
  */
 public final class FleetTraceQuery {
 
@@ -70,15 +73,27 @@
 
     /**
      * Re-assemble a single trace tree, with events sorted by {@code atMs}.
+     * The scan begins at the start of the log.
      */
     public List<FleetEvent> traceTree(String traceId) {
+        return traceTree(traceId, 0L);
+    }
+
+    /**
+     * Re-assemble a single trace tree from events at or after {@code sinceMs},
+     * sorted by {@code atMs}. This reaches traces that lie too far into the log
+     * for a scan from its start; events of the trace before {@code sinceMs} are
+     * left out.
+     */
+    public List<FleetEvent> traceTree(String traceId, long sinceMs) {
         // An empty trace id is treated like null and never reaches the log.
         if (traceId == null || traceId.isEmpty()) {
             return Collections.emptyList();
         }
         // Copied into a mutable list because query returns an unmodifiable one; a trace with more
         // than 5,000 matching events keeps only the last 5,000 in scan order.
-        List<FleetEvent> events = new ArrayList<>(query(Filter.builder().traceId(traceId).limit(5_000).build()));
+        List<FleetEvent> events = new ArrayList<>(query(
+                Filter.builder().traceId(traceId).sinceMs(sinceMs).limit(5_000).build()));
         // List.sort is stable, so events with equal atMs keep their scan order.
         events.sort(Comparator.comparingLong(FleetEvent::atMs));
         return Collections.unmodifiableList(events);
